The share panel identifies each target by a bare string constant. The same string is both passed around and compared with a chain of equals calls once the upload reply arrives. Nothing ties the strings that are passed to the strings that are checked. A misspelt or new type would compile, upload the hum, and then silently do nothing. Targets should be a closed, type-checked set, and the reply should be dispatched in a way that shows every target at a glance. The "share" values sent to the server must stay exactly as they are today.

Today the activity keeps five private String constants: TYPE_WEIXIN, TYPE_WEIXIN_FRIENDS, TYPE_QQ, TYPE_LEIDA and TYPE_URL. Their values are "weixin", "weixin_friends", "qq", "leida" and "link". onClick passes one of them to shareHum(final String type). shareHum sends it unchanged as the "share" request parameter. Inside the success handler, the same parameter drives an if/else-if chain of type.equals(...) calls that picks shareWechatSingle, shareWechatFriends, shareQQ, a success toast, or copying mShareUrl.

The weakness is that a String parameter accepts anything. If someone passes a literal or a new constant that the chain does not list, the code still compiles. At runtime the chain has no final else, so the hum is uploaded, the "load complete" toast appears, and then nothing happens. The chain also has to be read pair by pair to confirm that each constant is handled once. Both problems come from using strings as an enumeration.

I will replace the constants with a private nested enum, ShareType, whose constants are WEIXIN, WEIXIN_FRIENDS, QQ, LEIDA and LINK. Each carries its wire value in a final field, wireValue, set through the constructor. shareHum takes a final ShareType, and the request puts type.wireValue under "share". The result chain becomes a switch on type, written in the same style as the switch in onClick: case labels at the level of the switch, each branch ending in break. The two explanatory comments stay in the LEIDA and LINK branches. onClick passes ShareType.LEIDA, ShareType.WEIXIN and the others instead of the old constants.

I considered a switch on the strings themselves. That removes the equals chain but leaves the open-ended parameter, so a typo still compiles. I also considered storing a dispatch action inside each enum constant. The actions call private instance methods of the activity and use the reply's text, so the constants would need the activity passed in. That is more machinery than five targets justify. A plain enum with a wire value, plus a switch, is the smallest change that makes the set closed.

The wire values must not change, because the server reads "share". So I copy them character for character: "weixin", "weixin_friends", "qq", "leida", "link". I rename the last constant from URL to LINK to match its value and the R.id.link button. Since the old constant was private, no other code depends on it. The name QQ inside the enum does not clash with the imported ShareSDK QQ class. Outside the enum body the constant is only reachable as ShareType.QQ, and in a case label on a ShareType switch the bare QQ means the enum constant. So shareQQ's QQ.ShareParams and QQ.NAME still resolve to the ShareSDK class. The doc comment above the declarations says "the same string picks the target", which will be wrong, so I change it to say the same constant.

Take an example. Tapping R.id.qq_friends today calls shareHum("qq"), which sends share=qq. On a status-1 reply the chain tests "qq" against "weixin", then "weixin_friends", then matches and calls shareQQ(text). As soon as shareHum returns, and before the reply arrives, onClick also starts anim_out. After the change, the tap calls shareHum(ShareType.QQ), which still sends share=qq and switches straight to shareQQ(text), with the same animation. Tapping R.id.link sends share=link in both versions and ends in MRadarUtil.stringToCopy with the freshly returned mShareUrl. A hypothetical shareHum("wexin") is accepted today and does nothing after the upload. After the change it cannot be written at all.

Other behaviour stays as it is. The login check, the PCM-to-AMR conversion, the score and duration arithmetic, the error branches and the progress dialog handling are untouched. A null type would have thrown in type.equals before and would throw in the switch now, but onClick never passes null. The switch has no default, just as the chain had no else. With a closed enum every constant is listed, so the silent no-op disappears. The anonymous TextHttpResponseHandler captures type as before, since the parameter stays final.

A test should pin down that each of the five buttons posts the same "share" value as before, namely weixin, weixin_friends, qq, leida and link. It should also check that a status-1 reply for the link button copies the returned share_url. The existing screen test only builds the intent and checks the component name, so it is unaffected.

@@ -61,14 +61,22 @@
 	private long historyId;
 	
 	/**
-	 * These values are sent as the "share" parameter, and the same string picks the target once
-	 * the reply arrives.
-	 */
-	private static final String TYPE_WEIXIN = "weixin";
-	private static final String TYPE_WEIXIN_FRIENDS = "weixin_friends";
-	private static final String TYPE_QQ = "qq";
-	private static final String TYPE_LEIDA = "leida";
-	private static final String TYPE_URL = "link";
+	 * Each target's wireValue is sent as the "share" parameter, and the same constant picks the
+	 * target once the reply arrives.
+	 */
+	private enum ShareType {
+		WEIXIN("weixin"),
+		WEIXIN_FRIENDS("weixin_friends"),
+		QQ("qq"),
+		LEIDA("leida"),
+		LINK("link");
+
+		final String wireValue;
+
+		ShareType(String wireValue) {
+			this.wireValue = wireValue;
+		}
+	}
 	
 
 	public static void toActivity(Context context,DoresoMusicTrack track, long historyId) {
@@ -131,7 +139,7 @@
 
 	private ProgressDialog mProgressDialog;
 
-	private void shareHum(final String type) {
+	private void shareHum(final ShareType type) {
 		// With no UID it opens the login screen and uploads nothing.
 		if (TextUtils.isEmpty(MRadar.Login.UID)) {
 			ActivityLogin.toActivity(this);
@@ -153,7 +161,7 @@
 				int duration = pcm.length / 16384;
 				Logger.e(TAG, "duration:" + duration);
 				postParams.put("duration", duration + "");
-				postParams.put("share", type);
+				postParams.put("share", type.wireValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,20 +191,26 @@
 									// the track name and every "$" for the score. For example, a
 									// rating of 0.5 puts "50" in place of "$".
 									text = text.replace("@", track.getArtist()).replace("#", track.getName()).replace("$", ((int)(track.getRating() * 100.0)) +"");
-									if(type.equals(TYPE_WEIXIN)) {
+									switch (type) {
+									case WEIXIN:
 										shareWechatSingle(text);
-									} else if(type.equals(TYPE_WEIXIN_FRIENDS)) {
+										break;
+									case WEIXIN_FRIENDS:
 										shareWechatFriends(text);
-									} else if(type.equals(TYPE_QQ)) {
+										break;
+									case QQ:
 										shareQQ(text);
-									} else if(type.equals(TYPE_LEIDA)) {
+										break;
+									case LEIDA:
 										// For this type the upload is the whole share, so only a
 										// success toast follows.
 										MRadarUtil.show(getApplicationContext(), R.string.forward_share_success);
-									} else if(type.equals(TYPE_URL)) {
+										break;
+									case LINK:
 										// Copies the share URL just returned, not one from the
 										// intent.
 										MRadarUtil.stringToCopy(ActivityShareFuzzy.this, mShareUrl, R.string.fuzzy_text_copy_login);
+										break;
 									}
 								} else {
 									MRadarUtil.show(ActivityShareFuzzy.this,MRadarUtil.getString(ActivityShareFuzzy.this,R.string.fuzzy_load_error)+ "\n" + msg);
@@ -339,19 +353,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.single:
-			shareHum(TYPE_LEIDA);
+			shareHum(ShareType.LEIDA);
 			break;
 		case R.id.wechat:
-			shareHum(TYPE_WEIXIN);
+			shareHum(ShareType.WEIXIN);
 			break;
 		case R.id.wechat_friends:
-			shareHum(TYPE_WEIXIN_FRIENDS);
+			shareHum(ShareType.WEIXIN_FRIENDS);
 			break;
 		case R.id.qq_friends:
-			shareHum(TYPE_QQ);
+			shareHum(ShareType.QQ);
 			break;
 		case R.id.link:
-			shareHum(TYPE_URL);
+			shareHum(ShareType.LINK);
 			break;
 		}
 		linear_view.startAnimation(anim_out);
